The range builder can only be filled by merging a whole message or parsed stream into it. There is no way to set one bound directly, to ask whether a bound is present, or to unset a bound again. Callers have to poke the public fields and flag bits by hand. Unsetting a bound that way leaves the old number behind, and it ends up in the next built message. The builder should offer per-bound set, read, presence and clear operations. Clearing must leave the next built message with that bound absent and at its default value.

Today the builder keeps three public ints: flags, valueA and valueB. Bit 1 of flags marks valueA as set and bit 2 marks valueB. The only ways to change them are the two mergeFrom overloads and mergeFromMessage. They copy a value in and turn its flag on, but only when the source message has the matching presence bit. Nothing in the class ever turns a flag off, and nothing writes a value without a message to copy it from.

buildPartial makes that gap matter. As its own comment says, both values are copied into the message unconditionally, and only the flagged ones get presence bits. A caller who wants to drop the start bound by hand would write flags &= ~1. Take flags=3, valueA=5, valueB=9. The result is flags=2 with valueA still 5. buildPartial then yields startValue 5, endValue 9, bitField0 2. The presence bit is off, but the stale 5 is carried in the message. Anything that reads startValue without checking the bit would probably see 5, and a later merge of that message into another builder would skip it. That mix of absent and non-default is easy to produce and hard to spot.

The builder is also used as a reusable accumulator. It is created once and merged into and rebuilt several times in a row, each result feeding the next. A builder used that way needs a direct way to set or unset a single bound between builds. The only alternative today is constructing a throwaway RangeMessage just to merge one number in.

So I want four small operations per bound, named after the message fields rather than the builder's internal valueA and valueB: hasStartValue, getStartValue, setStartValue and clearStartValue, and the same four for endValue. The has methods test the flag bit with the same (flags & bit) == bit comparison that buildPartial and mergeFrom use. The get methods return the stored value whether or not it is flagged, which matches what buildPartial copies. The set methods mirror exactly what mergeFrom does for a present field: OR the bit into flags and store the value. That way a set and a merge of a one-field message leave the builder in the same state.

The clear methods are the part that fixes the weakness. They must drop the presence bit and also zero the value. Because buildPartial copies the value regardless of the flag, zeroing it is the only way the built message ends up with the bound both absent and at its default. With flags=3, valueA=5 and valueB=9, clearStartValue leaves flags=2, valueA=0 and valueB=9. buildPartial then gives startValue 0, endValue 9, bitField0 2, which is what a message that never had a start would look like. clearEndValue on the same starting state gives flags=1 and valueB=0, and a message with startValue 5, endValue 0 and bitField0 1. I mask with -2 and -3, which are ~1 and ~2, so the other bit is untouched.

The setters and clearers return the builder itself so they can be chained, in the same spirit as mergeFrom returning this. They are plain instance methods on this final class and do not touch unknownFields. Clearing a bound is about the two known fields, and the append-only behaviour of unknown fields during merges stays as it is.

I considered a whole-builder reset that wipes flags, both values and the unknown fields in one call. I hold back from it for two reasons. The parent class probably already defines or reserves a method of that shape, and I do not want to collide with it. Resetting unknownFields would also need its empty value, which this class never names. Per-field clears cover the real problem, stale values behind unset flags, without guessing at either.

I also considered changing buildPartial to copy only flagged values. That would silently change what existing callers get today whenever they set a value without its flag. The task does not ask for that, and the present behaviour is spelled out in the comment, so buildPartial's logic stays. Only its comment gains a sentence pointing out that the clear methods zero the value for exactly this reason. The header comment of the class also grows a sentence listing the new per-bound operations, so it keeps describing the whole file.

Nothing existing changes shape. The public fields stay public and keep their names. create, clone, build, the mergeFrom overloads and mergeFromMessage keep their signatures and results. The current call sites still compile and behave the same: create, the two mergeFrom forms and buildPartial are used as before. The new method names could clash with RangeMessageOrBuilder only if it declared them with other signatures. The class is final and not abstract yet does not implement them, so the interface probably does not declare them at all. If it declares them as defaults with these signatures, the new ones simply override with matching types.

Edge cases are few. Setting a bound to 0 still marks it present, so hasStartValue is true with getStartValue 0, and buildPartial sets the bit. That is the distinction between an explicit zero and an absent field. Clearing an already clear bound is harmless: the bit stays off and the value stays 0. Setting after clearing restores presence. A merge after a clear overwrites as before, because mergeFrom only looks at the source message's bits.

A test should pin down several things. First, setStartValue(5) followed by buildPartial gives bitField0 1 and startValue 5. Second, from flags=3, valueA=5 and valueB=9, clearStartValue makes hasStartValue false and gives a built message with bitField0 2, startValue 0 and endValue 9. Third, the mirror case holds for clearEndValue. Fourth, setStartValue(0) still reports presence. Last, chaining setStartValue(1).setEndValue(2) builds a message that, merged into a fresh builder, reproduces flags=3 with both values.

@@ -2,7 +2,8 @@
  * Mutable builder for RangeMessage, a message with two optional ints: valueA maps to startValue
  * and valueB to endValue, and bits 1 and 2 of flags record which are set. buildPartial turns the
  * builder into a message, build adds an isInitialized check, and the mergeFrom overloads copy set
- * fields back in from a message or a parsed stream.
+ * fields back in from a message or a parsed stream. Each bound can also be set, read, tested for
+ * presence and cleared on its own, without building or merging a whole message.
  */
 package unnamed;
 
@@ -60,12 +61,35 @@
         return this;
     }
 
+    public final boolean hasStartValue() {
+        return (this.flags & 1) == 1;
+    }
+
+    public final int getStartValue() {
+        return this.valueA;
+    }
+
+    public final AccumulatorBuilder setStartValue(int value) {
+        this.flags |= 1;
+        this.valueA = value;
+        return this;
+    }
+
+    public final AccumulatorBuilder clearStartValue() {
+        // Drops the presence bit and zeroes the value, since buildPartial copies valueA whether
+        // or not it is flagged.
+        this.flags &= -2;
+        this.valueA = 0;
+        return this;
+    }
+
     public final RangeMessage buildPartial() {
         RangeMessage message = new RangeMessage(this);
         int i = this.flags;
         int i2 = 1;
         // Both values are copied unconditionally, but only flagged ones get presence bits:
-        // flags=2, valueA=5, valueB=9 gives startValue 5, endValue 9, bitField0 2.
+        // flags=2, valueA=5, valueB=9 gives startValue 5, endValue 9, bitField0 2. The clear
+        // methods zero the value as well as the flag so a cleared bound builds as its default.
         if ((i & 1) != 1) {
             i2 = 0;
         }
@@ -97,4 +121,26 @@
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
         }
     }
+
+    public final boolean hasEndValue() {
+        return (this.flags & 2) == 2;
+    }
+
+    public final int getEndValue() {
+        return this.valueB;
+    }
+
+    public final AccumulatorBuilder setEndValue(int value) {
+        this.flags |= 2;
+        this.valueB = value;
+        return this;
+    }
+
+    public final AccumulatorBuilder clearEndValue() {
+        // Drops the presence bit and zeroes the value, since buildPartial copies valueB whether
+        // or not it is flagged.
+        this.flags &= -3;
+        this.valueB = 0;
+        return this;
+    }
 }
